A workout with nested steps always shows every step at full length. On a phone, a plan with several blocks of nested steps turns into a long scroll, and its overall shape is hard to see. Let the user tap a step that has steps beneath it to hide them, and tap again to bring them back. Such a row should show whether it is currently open or closed, so its name gains a small leading mark. Everything starts open, and steps with nothing beneath them look and behave as they do today.

Today `draw` walks the step list, calls `drawItem` for each step and recurses with `offset + 1` when `wsm.groups` is not empty. `drawItem` inflates a row, fills it through `setName`, gives it a left margin of 15 per level and appends it to `holder_ll`. Every row at every depth therefore lands in the same flat column. The only trace of the parent-child relation is the indent, and nothing on screen can act on a whole branch.

The need follows from that. A step with many children takes as much room as all of them together, and someone who only wants the outline of the workout has to scroll past the details. The tree is known while drawing, so that is the natural moment to tie a row to the rows beneath it. The test for which rows can be folded already exists too: `wsm.groups.size() != 0`. I prefer it to a check on the step type, because a row with nothing below it should never offer a tap that does nothing, whatever its type is.

One way is to keep the flat column and remember, for each parent, the range of child indexes that belongs to it, then change the visibility of each row in that range. That works for one level but gets awkward with nesting. If an inner block is folded and the outer one is closed and reopened, showing the whole range would also reveal the inner rows the user had hidden, so I would need extra state per row to avoid it.

Instead I give the children of each such step their own vertical `LinearLayout`, placed directly after the parent row. `draw` takes the layout it should fill as a parameter, `fillView` passes `holder_ll` for the top level, and the recursion passes the new container. Folding is then a single visibility change on that container, and nested containers keep their own visibility without any bookkeeping. `drawItem` has to hand back the row it builds so that the listener can be attached to it.

Take a step with two children at offset 0. Under the present lines `holder_ll` receives three rows, with left margins 0, 15 and 15. Under the new lines it receives the parent row with margin 0 and one container, and the container holds the two rows, still with margin 15 each, because the margin is computed from `offset` as before and the container adds none of its own. The container matches the parent width and wraps its height, so I expect the opened column to look the same, provided `holder_ll` is a plain vertical layout, which it probably is and which I should check in its XML.

The mark is plain text in front of the name: "- " while the children are shown and "+ " while they are hidden. If the label is "Repeat", the row reads "Repeat" today, "- Repeat" when the workout opens, "+ Repeat" after one tap and "- Repeat" after a second. I read the label once, after `setName` has filled it, and build each text from that copy, so marks never pile up. ASCII signs need no new string resources or drawables and do not depend on which glyphs a device font has. A step with no children gets neither a mark nor a listener, so its row is unchanged.

The containers are created with `getActivity()`, which is safe here because `fillView` already returns early when the activity is gone and drawing runs straight after that check. The folded state lives only in the views, so whenever the screen is built again everything starts open. I accept that for a first version, since open matches what the user sees today. The comment on `holder_ll` says every row is appended there, which stops being true, so it has to change along with the code.

A test should build a tree with a block inside a block and check four things: row order and margins when all is open, that one tap hides exactly the tapped step's descendants, that an inner block folded first is still folded after the outer one is closed and reopened, and that the mark follows the state over repeated taps. It should also confirm that a childless step has an unprefixed name and ignores taps.

@@ -3,7 +3,8 @@
  * workout up in the local database by the id in the fragment arguments. If the workout is missing,
  * LoadTask fetches it from the remote workout API and stores it, then processes its steps and
  * hands it to fillView on the main thread. fillView sets the header and description, then walks
- * the step tree depth-first, adding one row per step and indenting each child by its depth. The
+ * the step tree depth-first, adding one row per step and indenting each child by its depth.
+ * Tapping a step that has children hides them, and tapping it again shows them. The
  * text of each row depends on the step type, the end condition type and the target type, and is
  * formatted with the user's unit preferences.
  */
@@ -56,7 +57,8 @@
      */
     private LayoutInflater li;
     /**
-     * Every step row is appended here in tree order.
+     * Top-level step rows are appended here in tree order. A row with children is followed by a
+     * container that holds them.
      */
     private LinearLayout holder_ll;
 
@@ -93,7 +95,7 @@
              info_tv.setText(wm.description);
         else info_tv.setVisibility(View.GONE);
 
-        this.draw(wm.groups, 0);
+        this.draw(wm.groups, 0, this.holder_ll);
     }
 
     /**
@@ -101,18 +103,26 @@
      * below their parent. Example: a step with two children at offset 0 gives one row with a
      * margin of 0, then two rows with a margin of 15.
      */
-    private void draw(ArrayList<WorkoutStepModel> groups, int offset)
+    private void draw(ArrayList<WorkoutStepModel> groups, int offset, LinearLayout parent_ll)
     {
         for (int i = 0; i < groups.size(); i++)
         {
             WorkoutStepModel wsm = groups.get(i);
-            this.drawItem(wsm, offset);
+            RelativeLayout ll = this.drawItem(wsm, offset, parent_ll);
             if (wsm.groups.size() != 0)
-                this.draw(wsm.groups, offset + 1);
-        }
-    }
-
-    private void drawItem(WorkoutStepModel wsm, int offset)
+            {
+                // The children get their own container, so that hiding it hides the whole branch
+                // and nested branches keep their own state.
+                LinearLayout children_ll = new LinearLayout(this.getActivity());
+                children_ll.setOrientation(LinearLayout.VERTICAL);
+                parent_ll.addView(children_ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                this.draw(wsm.groups, offset + 1, children_ll);
+                this.setCollapsible(ll, children_ll);
+            }
+        }
+    }
+
+    private RelativeLayout drawItem(WorkoutStepModel wsm, int offset, LinearLayout parent_ll)
     {
         RelativeLayout ll = (RelativeLayout) this.li.inflate(R.layout.item_workout_detail_list, null);
         this.setName(ll, wsm);
@@ -121,7 +131,30 @@
         // 30.
         lp.leftMargin = 15 * offset;
         lp.bottomMargin = 5;
-        this.holder_ll.addView(ll, lp);
+        parent_ll.addView(ll, lp);
+        return ll;
+    }
+
+    /**
+     * Makes a tap on the row toggle its children. The name is prefixed with "- " while they are
+     * shown and with "+ " while they are hidden.
+     */
+    private void setCollapsible(RelativeLayout ll, final LinearLayout children_ll)
+    {
+        final TextView name_tv = (TextView) ll.findViewById(R.id.name_tv);
+        final String name = name_tv.getText().toString();
+        name_tv.setText("- " + name);
+
+        ll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                boolean collapse = children_ll.getVisibility() == View.VISIBLE;
+                children_ll.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                name_tv.setText((collapse ? "+ " : "- ") + name);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
